The launch check can only ever show the launcher's start screen. To look at any other screen the same way (its texts and a rendered picture) someone has to edit the test. It should be possible to name an activity when running it, for example `mvn test -Dtest=LaunchApp -Dactivity=.SomeActivity`, with the short form resolved against the app's package. Each such run should write its own picture, so it does not overwrite target/start-screen.png. An activity without an AppCompat action bar should still print a title instead of failing. Without the option, behaviour stays exactly as it is.

Today `launch()` takes its intent from `getLaunchIntentForPackage` and loads the class named by that intent's component. It runs the activity through `setup()` and idles the main looper. Then it prints the application class and the support action bar title, walks the content frame for texts, and draws the decor view into `target/start-screen.png`. Apart from the title line, everything after choosing the intent is generic: nothing in the walk or the rendering depends on the activity being the launcher one. So the first thing stopping this tool from showing any other screen is the first few lines, which hard-wire the launcher entry.

A second thing ties the test to the start screen. The title line casts the activity to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()` without checking either step. That holds for the launcher activity today. A screen that extends plain `Activity` would fail with a ClassCastException, and an AppCompat screen with a NoActionBar theme would fail with a NullPointerException. Once other activities can be named, that line has to cope with them. Otherwise the new option would be unusable for exactly the screens that differ from the start screen.

I'll read the choice from a system property named `activity`. The javadoc already tells people to run this through `mvn test -Dtest=LaunchApp`, so one more `-D` fits the way the tool is used. Maven probably forwards command-line user properties to the forked surefire JVM as system properties, as it does by default. A second test method per screen would be the other obvious approach, but it means writing code for every screen and drops the "run one thing and look" nature of the tool. A JUnit parameter would be heavier still. The property name goes into a constant next to the class declaration so the javadoc and the code agree on it.

The value may be a fully qualified class name or a manifest-style short name starting with a dot. In the short form the package name from `context.getPackageName()` is prepended, so `.PlayerActivity` becomes `com.obroria.playerxtreme.PlayerActivity` if the application id matches the package. A missing property, or one that is only whitespace, counts as "not given", and the launcher path runs unchanged. I trim the value because shells and IDE run configurations easily leave stray spaces. The explicit intent is built with `new Intent().setClassName(context, className)`. The existing `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` line then works for both paths unchanged. A typo surfaces as ClassNotFoundException and a non-activity class as ClassCastException, both of which name the problem clearly enough for a diagnostic test. I move the launcher lookup into its own small helper with its existing comment, so `launch()` reads as "pick an intent, then start it". I rename the local from `launcher` to `intent`, because it's no longer always the launcher's.

For the title, a helper returns the support action bar's title when the activity is an `AppCompatActivity` and has a support action bar. Otherwise it falls back to `activity.getTitle()`. For the current launcher activity the first branch applies, so the printed title stays the same. The fallback only changes what happens in cases that currently throw, and the task names that as part of the feature.

The picture name follows the choice. With no property it stays `target/start-screen.png`, so anything that looks at that file keeps working. With a property it becomes `target/` plus the activity's simple class name plus `.png`. Looking at two screens one after another then leaves two pictures instead of one overwritten file. Two activities with the same simple name in different packages would collide, but that is unlikely in one app and the printed absolute path shows which file was written.

Two examples. Run with only `-Dtest=LaunchApp`: `System.getProperty("activity")` is null, so `fromLauncher` is true. The intent comes from the launcher entry, the title comes from the support action bar as before, and the output ends with the path of `target/start-screen.png`, the same as now. Run with a hypothetical `-Dactivity=.SettingsActivity`: the class name becomes `com.obroria.playerxtreme.SettingsActivity` and that activity is built and set up. If it is plain `Activity`, the title line prints its window title instead of throwing, and the picture lands in `target/SettingsActivity.png`.

Comments need mending too. The header comment says the tool finds the activity the launcher would open, and the class javadoc documents only the launcher run and the fixed picture path. Both now mention the property, its short form and the per-activity picture name. The comment about the intent coming from the manifest's launcher entry moves with the lookup into the helper, where it is still true. The remark that `setup()` gives the views a laid-out size still holds for any activity. A screen whose decor view ends up zero-sized would still make `createBitmap` throw, as the existing comment warns.

The things worth pinning down are these: no property, or a blank one, must still open the launcher activity and write `start-screen.png`. A dotted short name must resolve against the package name. A fully qualified name must be used as given. A non-AppCompat activity must print its own title. Nothing else in the walk over the content frame or in the rendering changes, so the printed texts for the start screen stay the same.

@@ -1,5 +1,6 @@
 /*
- * Finds the activity the launcher would open, takes it through Robolectric's full start-up and
+ * Finds the activity the launcher would open, or the one named by the "activity" system property,
+ * takes it through Robolectric's full start-up and
  * drains the main looper so posted work has run. It then prints the application class, the action
  * bar title and every visible non-empty text under the content frame, and renders the whole decor
  * view into a PNG.
@@ -32,27 +33,32 @@
 /**
  * Starts the app the way the launcher does, in Robolectric, and shows what its first screen holds:
  * the texts it prints and target/start-screen.png. Run with `mvn test -Dtest=LaunchApp`; the
- * default test run leaves it out.
+ * default test run leaves it out. Adding `-Dactivity=<class name>` starts that activity instead of
+ * the launcher's and writes target/<simple class name>.png; a name starting with a dot is taken
+ * relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the activity to start instead of the launcher's. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry, so this follows whatever activity
-        // the app declares as its start screen.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean fromLauncher = requested == null || requested.trim().isEmpty();
+        Intent intent = fromLauncher ? launcherIntent(context) : requestedIntent(context, requested.trim());
         Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume and makes the window visible, which
         // gives the views a laid-out size.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        System.out.println("Title: " + title(activity));
         // The decor view covers the whole window, action bar included, while the texts are read
         // only from the content frame below it.
         View root = activity.getWindow().getDecorView();
@@ -61,11 +67,41 @@
         // Uses the decor view's laid-out size; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png");
+        File picture = new File(fromLauncher ? "target/start-screen.png"
+                : "target/" + activityClass.getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * The intent comes from the manifest's launcher entry, so this follows whatever activity the
+     * app declares as its start screen.
+     */
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * An explicit intent for the named activity; a name starting with a dot is completed with the
+     * app's package name, the way the manifest reads it.
+     */
+    private static Intent requestedIntent(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
+     * The support action bar's title for an AppCompatActivity that has one, otherwise the
+     * activity's own title, so activities without an AppCompat action bar print a title too.
+     */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
     }
 
     /**
